A worn fashion item replaces the look of the player's own equipment wholesale. Someone who likes a costume but wants their real weapon or cloak seen has to take the whole fashion off. Players should be able to hide the fashion look for one equipment position at a time, have the change appear at once, and return to the full fashion look in one step. Face, hands and feet keep following the fashion. Item previews should respect the choice, except that trying on a fashion shows all of it. Everything stays visible by default, and the choice is local to the client.

The fashion overlay is all or nothing. The private method that applies it takes the item in bag slot 3, reads fashIcon1, fashIcon2 and fashIcon3 into locals, and copies their fields onto the icons built from equipment. The comment in updateIcon says the same thing: fashion is applied last, so it overrides equipment. The only conditions its comment names are expiry of a timed item and the sign of the values. Nothing there asks what the player wants to show.

The same comment in updateIcon describes what makes a finer choice possible. For each bag slot the method first clears that slot's bit fields and then stores the look of whatever is equipped. So by the time fashion is considered, the icons already hold the equipment look. If the overlay leaves one field alone, the player's own item is what remains, and there is no need to remember or restore an earlier value.

That leads me to key the choice by equipment position. The fashion values use the same bit layout as the equipment look, and seven bag slots have fields that updateIcon rebuilds from the bag: 4, 5, 7, 8, 11, 12 and 14. A position number is something an equipment screen should already have for each cell it draws, so no second vocabulary of body parts is needed. The state fits in one int, with bit n standing for slot n, and zero means that nothing is hidden.

Face, hands and feet are deliberately left out. The face field is copied from fashion at bit 10 of icon1, and it has no bag slot among the seven. As far as I can tell, the hand and foot fields are not fully rebuilt from a single slot either. If I let someone hide those, the fashion bits from the previous overlay would probably stay in icon1 and the switch would appear to do nothing. Refusing those positions is more honest than accepting them and failing quietly.

For the overlay itself I prefer to remove hidden fields from the local copies of the fashion values, right after they are read. The alternative is a condition around each copy, which scatters the rule across every field and has to deal separately with the weapon field, which spans more than one piece. Stripping up front keeps the rule in one block, and the item's own fashIcon values are never written to. It relies on setIconValue ignoring a field whose main value is zero, which I should confirm while I am there.

Take a fashion item whose icon2 value is 323: 3 in the low field that belongs to slot 12, and 5 in the weapon field starting at bit 6, since 5 times 64 is 320. Today the local icon2 stays 323 whatever the player would like, so both fields go on to the overlay. With slot 8 hidden, bits 6 to 15 and 18 to 20 are removed and the local becomes 3. The slot 12 look still comes from fashion, while the weapon stays as the equipment pass left it.

A second case covers icon3. A value of 12582930 holds 2 at bit 0 and 1 at bit 4 for slot 4, plus 3 at bit 22 for slot 14. Today all of it is passed along. With slot 4 hidden the low six bits go and 12582912 is left, so only the slot 14 field is overlaid. I remove the small companion field together with the main one, so no half of a hidden part lingers in the value.

The existing sign tests should not be upset by this. Clearing bits in a positive icon2 or icon3 gives either a positive number or zero, and the comment says those two have to be positive to count. Icon1 only needs to be non-zero, and if hiding slot 7 removes the last bits it holds, there is nothing left to copy, the face included. With nothing hidden, none of the seven conditions applies and the locals keep exactly the values they have now.

An empty position deserves a thought. If slot 8 is hidden and no weapon is worn, the equipment pass leaves zeros there, so no weapon look is stored at all. I could fall back to the fashion look in that case, but then equipping and removing an item would make a hidden part come and go. Hidden should mean hidden, and zeros are already what an empty slot yields without any fashion.

Changing the choice has to be visible straight away. updateAndRefreshIcon already recomputes the icons and then refreshes the world sprite, so the setter calls it, but only when the stored value actually changes; repeating the same choice rebuilds nothing. The setter returns false for a position that cannot be hidden and true otherwise. The slot check compares against a fixed list, because an int shift wraps and slot 36 would otherwise pass for slot 4. Returning to the full look zeroes the value and refreshes once, where seven separate calls could rebuild the sprite up to seven times.

The preview in getCompareSprite needs the choice as well. It builds a new Player and copies icon1, icon2 and icon3, and that new object would start with nothing hidden. Since the preview recomputes its icons from the cloned bag, a player who hides the fashion weapon would see it return as soon as they compare any item. Copying the value next to the icons keeps the preview in line with the world sprite.

Trying on a fashion is the exception. Someone who looks at a new costume wants to see the costume, not the parts left over from an earlier choice. I do not want to test slotPos for this, because the clone has just been put at position 30 and slotPos probably holds that number by then. Comparing what sits in slot 3 before and after equipItem answers the question directly: if the occupant changed, the previewed item is a fashion and the preview shows everything. The real player's choice is untouched because only np is reset.

The choice lives on the Player object and is neither read from nor written to a message, so no stream order changes. Other clients should keep seeing the full fashion. If the server sends fresh icon values, they are probably shown as sent until the icons are next recomputed from the bag. I accept that for a display preference. MyPet extends Player and so inherits the setting; I expect it to have no effect there, though that is worth a quick check.

A test should set up a bag with a weapon and a fashion covering it. Hiding slot 8 should leave the weapon bits as they are without fashion while the other fashion fields stay, and showing it again should bring back the earlier icon2. It should also pin that slots 3 and 36 are refused, that showing everything clears several hidden slots together, and that a player who never touches the option gets the same three icons as today. The preview exception is best checked by comparing a fashion while a slot is hidden.

@@ -48,6 +48,19 @@
 	public static final int MAX_MISSION_SIZE = 10;
 	
 	/**
+	 * 可以单独隐藏时装外观的装备位置
+	 * updateIcon rebuilds the icon fields of these bag slots from the equipped item, so leaving
+	 * the fashion out shows that item again. Face, hands and feet have no slot here.
+	 */
+	private static final byte[] FASHION_SLOTS = {4, 5, 7, 8, 11, 12, 14};
+	
+	/**
+	 * 隐藏时装外观的装备位置，第 n 位对应装备位置 n，0 表示全部显示
+	 * Kept on the client only; it is never read from or sent to the server.
+	 */
+	private int fashionHide = 0;
+	
+	/**
 	 * Bit set of battle states, changed only through setBattleStatus and clearBattleStatus; for
 	 * example BSTATUS_ESCAPE sets bit 0.
 	 */
@@ -683,7 +696,8 @@
 	/**
 	 * Overlays the fashion fields of the item in bag slot 3 onto the equipment-derived icons. An
 	 * expired timed item is ignored. For icon1 any non-zero value counts, while icon2 and icon3
-	 * must be positive.
+	 * must be positive. Slots hidden through setFashionHide are left out, so they keep the look
+	 * of the equipped item.
 	 */
 	private final void updateIconByFashion() {
 		if(bag != null) {
@@ -697,6 +711,34 @@
 			int icon1 = equip.fashIcon1;
 			int icon2 = equip.fashIcon2;
 			int icon3 = equip.fashIcon3;
+			
+			//去掉已隐藏位置的时装外观
+			// Only the local copies are changed. setIconValue skips a field that is zero, so a
+			// stripped field leaves the equipment look in place.
+			if(isFashionHide(7)) {
+				icon1 &= ~(0xff << 22);
+			}
+			if(isFashionHide(12)) {
+				icon2 &= ~(0x3f << 0);
+			}
+			if(isFashionHide(8)) {
+				//武器与武器闪光
+				icon2 &= ~(0x3ff << 6);
+				icon2 &= ~(0x7 << 18);
+			}
+			if(isFashionHide(4)) {
+				icon3 &= ~(0x3f << 0);
+			}
+			if(isFashionHide(5)) {
+				icon3 &= ~(0xff << 6);
+			}
+			if(isFashionHide(11)) {
+				icon3 &= ~(0xff << 14);
+			}
+			if(isFashionHide(14)) {
+				icon3 &= ~(0x3f << 22);
+			}
+			
 			if(icon1 != 0) {
 					//面部
 				this.icon1 = setIconValue(this.icon1, icon1, 10, 0xF, -1, -1);
@@ -789,7 +831,8 @@
 		// For each bag slot: clear that slot's bit fields, then, if the item's icon is above the
 		// slot's base offset, store (v - 1) / k + 1 and (v - 1) % k, with k being 8 or 4. Clearing
 		// first means an empty slot leaves zeros instead of the old look. Fashion is applied last,
-		// so it overrides equipment.
+		// so it overrides equipment except in the slots the player has hidden with
+		// setFashionHide.
 		Item item;
 		if(bag != null) {
 			
@@ -934,6 +977,57 @@
 		updateIcon();
 		refreshWorldSprite();
 	}
+	
+	/**
+	 * 该装备位置的时装外观是否可以单独隐藏
+	 */
+	public static boolean isFashionSlot(int slot) {
+		for(int i=0; i<FASHION_SLOTS.length; i++) {
+			if(FASHION_SLOTS[i] == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 该装备位置的时装外观是否已隐藏
+	 */
+	public boolean isFashionHide(int slot) {
+		return isFashionSlot(slot) && (fashionHide & (1 << slot)) != 0;
+	}
+	
+	/**
+	 * 隐藏或显示某个装备位置的时装外观
+	 * Returns false for a slot that cannot be hidden. The icons and the world sprite are only
+	 * rebuilt when the choice really changes.
+	 */
+	public boolean setFashionHide(int slot, boolean hide) {
+		if(!isFashionSlot(slot)) {
+			return false;
+		}
+		int value = fashionHide;
+		if(hide) {
+			value |= (1 << slot);
+		} else {
+			value &= ~(1 << slot);
+		}
+		if(value != fashionHide) {
+			fashionHide = value;
+			updateAndRefreshIcon();
+		}
+		return true;
+	}
+	
+	/**
+	 * 恢复显示全部时装外观
+	 */
+	public void showAllFashion() {
+		if(fashionHide != 0) {
+			fashionHide = 0;
+			updateAndRefreshIcon();
+		}
+	}
 
 	/**
 	 * Builds text such as "120(+15)" or "120(-5)"; when m is 0 only the value is shown.
@@ -989,6 +1083,7 @@
 			np.icon1 = player.icon1;
 			np.icon2 = player.icon2;
 			np.icon3 = player.icon3;
+			np.fashionHide = player.fashionHide;
 			
 			//取装备
 			PlayerBag bag = player.bag;
@@ -1001,8 +1096,13 @@
 					np.updateHair(item);
 				} else {
 					final Item ni = item.getClone();
+					final Item oldFashion = np.bag.getItem(3);
 					np.bag.setItem(ni, (short) 30);
 					np.bag.equipItem(ni.slotPos);
+					//试穿时装时显示其全部外观
+					if(np.bag.getItem(3) != oldFashion) {
+						np.fashionHide = 0;
+					}
 				}
 			}
 
